Choosing a device in the replace-device list rebuilds the whole group. Every selection change rebinds the old and new group rows, and each rebind creates a new layout manager and child adapter. That is wasteful, and it resets the nested list of a group each time the user taps inside it. Tapping the device that is already selected also rebinds its group twice for nothing.

Selection changes should only move the highlight in the rows that already exist. Selecting the current choice again should do nothing. The screen should also be able to read the current choice and clear it, without digging through the raw map.

Today the adapter treats every selection change as a full rebind. `selectPosition` scans `selectedPositions` for the previously selected group, clears the map and stores the new pair. It then calls `notifyItemChanged` for the old group and the new group, with no payload. Without a payload, the base adapter routes those rows back into `convert(helper, item)`. That method sets a fresh `LinearLayoutManager`, builds a fresh `SelectReplaceDeviceItemAdapter`, loads the product list with `setNewInstance`, and only then applies the selection read from the map. A tap that only needs to move a highlight therefore throws away the whole nested list of up to two groups.

The cost is more than speed. A new layout manager loses the nested list's state, so the group the user is working in visibly redraws from scratch on every tap. The scan inside `selectPosition` also reads a `value` it never uses.

There is a redundant case too. With the map at {2→1}, calling `selectPosition(2, 1)` finds key 2 as the old group. It clears and re-puts the same pair, then calls `notifyItemChanged(2)` twice, which means two full rebinds of a row whose display is already correct.

The fix the base adapter already suggests is a payload. `BaseQuickAdapter` has an overridable `convert(holder, item, payloads)` that it calls when a row is notified with a non-empty payload. I will define a payload constant for selection and pass it from `selectPosition` to both `notifyItemChanged` calls. I will override the payload `convert` to reuse the child adapter that the last full bind attached to `R.id.recyclerView`. It will only call `setSelectedPosition` with the value from `selectedPositions`, just as the full bind does. After that it calls `notifyDataSetChanged` on the child adapter. I do not know for certain that `setSelectedPosition` refreshes the child list by itself. In the full bind it runs right after `setNewInstance`, which refreshes anyway, so the explicit notify keeps the in-place path correct either way.

I considered keeping the child adapters in a field keyed by group, or caching them on the view holder. Both duplicate state the RecyclerView already holds, and both go stale when holders are recycled. Reading `recyclerView.getAdapter()` at bind time is always accurate for the holder being bound. If that adapter is somehow not a `SelectReplaceDeviceItemAdapter`, or the payloads do not contain the selection marker, the override falls back to the full `convert(helper, item)`. An unexpected refresh then still gives a correct row.

The click listener that the full bind attaches captures `helper` and reads `getAdapterPosition()` at click time. Reusing the same child adapter keeps that listener, and it stays correct because it still asks the holder for its current position. The frozen-device toast and the `NO_POSITION` guard in the listener are untouched.

In `selectPosition`, I will move the scan into a small query, `getSelectedGroupPosition`, which returns the key holding a value other than -1, or -1. A sibling, `getSelectedChildPosition`, returns that group's value, or -1. With those, `selectPosition` can return early when the requested pair is already the stored one, which removes the double rebind. When the old and new group are the same but the child differs, it notifies that group only once.

The screen also gets `clearSelection`. It refreshes the previously selected group with the same payload and leaves the map empty, so every group shows nothing selected. The field comment says the map is rewritten only by `selectPosition`, and the class comment describes only the rebuild path. Both need to mention the new behaviour so they stay true.

The keys remain adapter positions, not data indices. The activity passes `i+1` into `selectPosition`, probably to skip a header row, and reads the raw map through `getSelectedPositions`. Both keep working unchanged. `getSelectedGroupPosition` returns the same adapter-position key the activity already deals with.

Take the example in the javadoc. Before the change, `selectPosition(0, 3)` with {2→1} leaves {0→3} and fully rebinds rows 2 and 0, creating two new layout managers and two new child adapters. Afterwards the map ends up {0→3} as before, and rows 2 and 0 are still the ones refreshed. Each only receives the selection payload: row 2's child adapter gets `setSelectedPosition(-1)` and row 0's gets `setSelectedPosition(3)`, on the adapters that already exist.

Now take `selectPosition(2, 1)` with the map at {2→1}. Today that means two full rebinds of row 2. Afterwards it returns immediately with no notification, and the map stays {2→1}.

There are edge cases. A preselection made before the rows are bound has no existing child adapter to reuse. RecyclerView binds those rows fully when they appear, and the full `convert` still reads the map, so nothing changes there. A row that is notified with the payload while detached is likewise rebound fully later.

Tests should pin down four things. The map contents after each call must match today's, for example {0→3} after the example above. Reselecting the stored pair must produce no item-change notifications. A same-group change must produce exactly one notification. A selection change must leave the child adapter instance on `R.id.recyclerView` the same object as before.

@@ -2,7 +2,8 @@
  * Shows device types as groups, each with a nested list of the user's devices, and lets one device
  * be chosen across all groups. selectedPositions maps a group position to the chosen child
  * position and holds at most one entry. A click on a device clears the map, stores the new pair
- * and refreshes the old and new group rows. Rebinding a group builds a fresh child adapter that
+ * and refreshes the old and new group rows with PAYLOAD_SELECTION, which only moves the highlight
+ * in the existing child adapters. A full rebind of a group builds a fresh child adapter that
  * reads its selection back from the map.
  */
 package com.hb.cloud_phone.mine.adapter;
@@ -21,9 +22,16 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.List;
+
 public class SelectReplaceDeviceAdapter extends BaseQuickAdapter<DeviceTypeBean, BaseViewHolder> {
 
     public Context context;
+
+    /**
+     * Payload used when only the selected device changes, so the group row keeps its nested list.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public SelectReplaceDeviceAdapter(Context context) {
         super(R.layout.adapter_select_replace_device);
@@ -32,7 +40,7 @@
 
     /**
      * The group position is the key and the chosen device row is the value. It is read in convert
-     * and rewritten only by selectPosition.
+     * and rewritten only by selectPosition and clearSelection.
      */
     public SparseIntArray selectedPositions = new SparseIntArray();
 
@@ -42,8 +50,9 @@
         helper.setText(R.id.tv_name, item.getSpuName());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and child adapter are built on every bind. Child state therefore
-        // never outlives a rebind and must come from selectedPositions.
+        // A new layout manager and child adapter are built on every full bind. Child state
+        // therefore never outlives a rebind and must come from selectedPositions. Selection-only
+        // refreshes go through the payload convert below and keep this child adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SelectReplaceDeviceItemAdapter adapter = new SelectReplaceDeviceItemAdapter(helper.getAdapterPosition());
 
@@ -68,26 +77,58 @@
         adapter.setSelectedPosition(selectedPositions.get(helper.getAdapterPosition(), -1));
     }
 
+    /**
+     * Selection-only refreshes arrive with PAYLOAD_SELECTION. They keep the child adapter that the
+     * last full bind created and only move its highlight, so the nested list is not rebuilt.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DeviceTypeBean item, @NonNull List<?> payloads) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(current instanceof SelectReplaceDeviceItemAdapter)) {
+            convert(helper, item);
+            return;
+        }
+        SelectReplaceDeviceItemAdapter adapter = (SelectReplaceDeviceItemAdapter) current;
+        adapter.setSelectedPosition(selectedPositions.get(helper.getAdapterPosition(), -1));
+        adapter.notifyDataSetChanged();
+    }
+
     public SparseIntArray getSelectedPositions() {
         return selectedPositions;
     }
 
 
     /**
-     * First the scan finds the previously selected group, the only key with a value other than -1.
-     * For example, with {2→1}, calling selectPosition(0, 3) leaves {0→3} and refreshes rows 2 and
-     * 0.
+     * Returns the selected group position, the only key with a value other than -1, or -1.
      */
-    public void selectPosition(int selectedPositionP, int selectedPositionC) {
-        int selectedPosition = -1;
-
+    public int getSelectedGroupPosition() {
         for (int i = 0; i < selectedPositions.size(); i++) {
             int key = selectedPositions.keyAt(i);
             if (selectedPositions.get(key) != -1) {
-                int value = selectedPositions.get(key);
-                selectedPosition = key;
-                break;
+                return key;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected device row inside the selected group, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        int group = getSelectedGroupPosition();
+        return group == -1 ? -1 : selectedPositions.get(group, -1);
+    }
+
+    /**
+     * The previously selected group is found first. For example, with {2→1}, calling
+     * selectPosition(0, 3) leaves {0→3} and refreshes rows 2 and 0 with PAYLOAD_SELECTION.
+     * Selecting the pair that is already stored changes nothing.
+     */
+    public void selectPosition(int selectedPositionP, int selectedPositionC) {
+        int selectedPosition = getSelectedGroupPosition();
+        if (selectedPosition == selectedPositionP && getSelectedChildPosition() == selectedPositionC) {
+            return;
         }
 
         // 清空旧位置
@@ -95,13 +136,23 @@
         // 记录新位置
         selectedPositions.put(selectedPositionP, selectedPositionC);
 
-
         // 更新被选中的旧位置
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        if (selectedPosition != -1 && selectedPosition != selectedPositionP) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         // 更新新的选中位置
-        notifyItemChanged(selectedPositionP);
+        notifyItemChanged(selectedPositionP, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Drops the current selection and refreshes the group that held it.
+     */
+    public void clearSelection() {
+        int selectedPosition = getSelectedGroupPosition();
+        selectedPositions.clear();
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
